If a user backs out of the system installer and tries the update again, the whole APK is downloaded again, even though the same file is already in the cache. Old packages also stay there after they are installed or superseded.

When the manifest gives a sha256, a stored package for that release that still passes every check should be returned without network traffic, with progress going straight to complete. Without a sha256, keep downloading. Packages no newer than the installed app, packages for other releases, and failed or cancelled downloads should not stay in the cache. Error texts must not change.

downloadApk builds its target path from the release, as app- plus versionName plus .apk in the update directory under cacheDir. It then goes straight on to buildDownloadUrls and the routes. Nothing between those two steps asks whether that path already holds a finished package. The name is stable for a release, so the second request for the same release points at the same file and still pays for a full transfer.

This matters because downloading and installing are separate steps. The caller downloads first and then calls installApk, and the user can still leave the system installer at that point. The natural next action is to try again, and that repeats the entire download, possibly on a mobile connection and through slow proxy routes.

The same directory has a second gap. Each versionName gets its own file, and the success path of downloadApk simply returns that file without looking at its neighbours. checkUpdate computes the installed version code and compares it with the manifest, but it does nothing about packages that this code makes useless. An APK that has just been installed therefore stays in the cache, and so does one for a release that the user skipped.

I treat both as one job, namely managing the stored packages, because reuse is what makes it worth deciding which file to keep. The rule for reuse has to be strict. The stored file must match the manifest's sha256, and it must then pass the same signature and package name checks as a fresh download. I do not want a weaker path for files that happen to be on disk already.

If the manifest's sha256 is blank, I do not reuse anything. The file name contains only versionName, so a release that is republished under the same name would look identical by path, and an old copy could be returned in place of the new one. The hash is the only value in the manifest handling here that ties the bytes to the release. Without it, the present behaviour of downloading each time is the right one.

To avoid two versions of the checks, I split downloadApk along its existing sections. The route loop becomes downloadFromRoutes, and the signature and package name checks become requireOwnPackage. The hash comparison moves into requireSha256, which still strips colons and ignores case. The messages move with their conditions, so a hash mismatch on every route still ends in the text that begins with 安装包下载失败 and finishes with sha256 不匹配.

The stored-file check, isReusable, turns any failure into false. A truncated file, an unreadable file or a certificate that no longer matches therefore leads to an ordinary download rather than an error. If the fresh copy is also refused, the caller sees the usual message from that attempt. isReusable is not a suspend function, so its runCatching cannot swallow a coroutine cancellation.

Take a manifest with versionName 2.1, a valid sha256 and an APK of 30,000,000 bytes, requested twice. Today the second call reports (0, -1) and then starts on the routes again. With the new lines, the second call also reports (0, -1), then hashes app-2.1.apk, checks its signature and package name, reports (30000000, 30000000) and returns the same File. If that manifest had a blank sha256, isReusable would return false at once and the routes would run as they do now.

The initial (0, -1) report has to stay ahead of the reuse check. A caller may cancel from inside that callback. The check runs in withContext(Dispatchers.IO), which throws on entry if the coroutine is already cancelled, so the cancellation still reaches the trailing onFailure and is rethrown. The IO dispatcher is also the right place for this work, because hashing a whole APK and parsing its archive both block.

For downloads that end badly, I wrap only the download and the package check in a try block, which deletes the file and rethrows the same exception. The scope is deliberately narrow. If the try also covered the first progress callback, a cancellation at that moment would throw away a good stored package. The withContext around the blocking download waits for its block to finish, so the file is deleted only after writing has stopped.

After a success, whether the file is reused or fresh, every other app-*.apk in the directory is deleted. Matching on the prefix and suffix keeps the cleanup away from anything else that might be put there. One case remains: two different releases downloaded at the same moment could remove each other's file. The flow offers one release at a time, so this is improbable, and the loser would fail its checks or its route rather than return a bad file.

In checkUpdate the rule is narrower, because a check can run while a download is in progress. Only a package whose own version code can be read and is not above the installed code is deleted. With 43 installed, a stored package of version 43 goes, because 43 <= 43, while one of version 44 stays for later reuse. A half-written file normally yields no package info, so it stays as well. If the installed code cannot be read, it falls back to 0, and no package with a positive version code qualifies. This cleanup happens only once a usable manifest has been obtained, so an offline check leaves the cache as it is.

Reading a version code from a PackageInfo is now needed for the installed app and for stored archives, so the API 28 branch moves into versionCodeOf and both places use it. The pair that checkUpdate builds from it keeps the same values, and so does the comparison with remote.versionCode. A failed delete is only logged, since a leftover file should not turn a successful check or download into an error.

Tests should pin down several things. A second call with a matching sha256 must make no request and must report the full size. A blank sha256 must still download, and a damaged stored file must be replaced. A refused or cancelled download must leave no file, while a cancellation in the first callback must keep a good stored one. For the cleanup, packages at and below the installed code must go after a check, a newer one must remain, and a successful download must leave exactly one package. The existing assertions on messages should hold without changes.

@@ -2,15 +2,20 @@
  * Checks a remote release manifest, downloads the matching APK and hands it to the system
  * installer. checkUpdate requests the manifest from every URL at once and keeps the parsed copy
  * with the highest versionCode. If none parse, it falls back to fetchRemoteVersion, then compares
- * the result with the installed version code. downloadApk tries the URLs from buildDownloadUrls in
- * order, writing each attempt to one cache file and checking the optional sha256 after it. Before
- * returning the file, it requires the APK's signature and package name to match the installed app.
- * installApk takes that returned file, and the object keeps no mutable state between calls.
+ * the result with the installed version code and deletes stored packages that are no newer than it.
+ * downloadApk first looks for a package of the same versionName left by an earlier call, and returns
+ * it if the manifest has a sha256 and every check still passes. Otherwise it tries the URLs from
+ * buildDownloadUrls in order, writing each attempt to one cache file and checking the optional
+ * sha256 after it. Before returning the file, it requires the APK's signature and package name to
+ * match the installed app. A file that fails is deleted, and a success deletes all other packages.
+ * installApk takes that returned file. The object keeps no mutable state between calls; only the
+ * package in the cache directory outlives them.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -37,6 +42,8 @@
  * - manifest 从多条线路并发拉取,全部失败时用 GitHub contents API 兜底。
  * - APK 按代理 → jsDelivr → 直连的顺序逐条尝试。
  * - sha256(有则校验)、APK 签名和包名都通过才返回安装包。
+ * - 已下载且仍通过校验的安装包直接沿用(仅限 manifest 带 sha256 时)。
+ * - 缓存里只留最近一次通过校验的安装包,装上之后下次检查更新时清掉。
  */
 object AppUpdater {
 
@@ -57,6 +64,11 @@
      */
     private val JSON = Json { ignoreUnknownKeys = true }
 
+    // 安装包在 cacheDir 下的目录,以及文件名的前后缀(中间是 versionName)
+    private const val UPDATE_DIR = "update"
+    private const val PACKAGE_PREFIX = "app-"
+    private const val PACKAGE_SUFFIX = ".apk"
+
     /** 在 manifest 地址后加时间戳参数,绕开各级缓存。 */
     private fun buildVersionUrl(): String {
         val base = "https://raw.githubusercontent.com/example-owner/example-releases/main/version.json"
@@ -66,7 +78,10 @@
         return "$base${sep}t=${System.currentTimeMillis()}"
     }
 
-    /** 检查更新:所有线路并发拉取 manifest,取版本号最高的一份;都拿不到时走 GitHub contents API。 */
+    /**
+     * 检查更新:所有线路并发拉取 manifest,取版本号最高的一份;都拿不到时走 GitHub contents API。
+     * 拿到 manifest 后顺带清掉缓存里不比当前安装版本新的安装包。
+     */
     suspend fun checkUpdate(context: Context, allowAutoDownload: Boolean): UpdateCheckResult {
         if ("https://raw.githubusercontent.com/example-owner/example-releases/main/version.json".isBlank()) return ErrorResult("还没有配置更新地址")
         // Every URL is fetched concurrently, so order only decides ties: maxByOrNull keeps the
@@ -112,10 +127,10 @@
         // remote versionCode above 0 counts as an update.
         val (code, name) = try {
             val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-            // On API 28+ longVersionCode is read; older releases only expose the int versionCode.
-            val c = if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
-            c to (pi.versionName ?: "")
+            versionCodeOf(pi) to (pi.versionName ?: "")
         } catch (e: Throwable) { 0L to "" }
+        // Reading the version of each stored archive blocks, so it runs on the IO dispatcher.
+        withContext(Dispatchers.IO) { deleteInstalledPackages(context, code) }
         // Installed 42 against remote 42 gives UpToDate; remote 43 gives UpdateAvailable carrying
         // the installed version name.
         return if (remote.versionCode <= code) UpToDate else UpdateAvailable(UpdateInfo(remote, name))
@@ -140,18 +155,47 @@
 
     /**
      * 下载 APK 到 cacheDir/update,校验 sha256 + APK 签名 + 包名,通过后返回 File。
-     * onProgress(downloaded, total),total=-1 表示未知。
+     * 同一版本的安装包已经下载过、manifest 带 sha256 且各项校验仍通过时,直接返回,不走网络。
+     * 成功后删掉其他版本的安装包;下载失败、被拒绝或取消时不留下文件。
+     * onProgress(downloaded, total),total=-1 表示未知;直接返回时报完起始的 0 就报完整大小。
      */
     suspend fun downloadApk(context: Context, info: UpdateManifest, onProgress: ((Long, Long) -> Unit)?): Result<File> = runCatching {
-        val dir = File(context.cacheDir, "update").apply { mkdirs() }
-        val file = File(dir, "app-${info.versionName}.apk")
-
+        val dir = updateDir(context).apply { mkdirs() }
+        val file = File(dir, "$PACKAGE_PREFIX${info.versionName}$PACKAGE_SUFFIX")
+
+        onProgress?.invoke(0L, -1L)
+        // Hashing and archive parsing block, so the stored package is checked on the IO dispatcher.
+        val reusable = withContext(Dispatchers.IO) { isReusable(context, file, info) }
+        if (reusable) {
+            Log.i("AppUpdate", "沿用已下载的安装包: ${file.name}")
+            // Every byte is already on disk, so progress jumps straight to the end.
+            val size = file.length()
+            onProgress?.invoke(size, size)
+        } else {
+            // Only the download itself is covered, so a cancellation before this point leaves a
+            // good stored package alone.
+            try {
+                downloadFromRoutes(info, file, onProgress)
+                requireOwnPackage(context, file)
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
+        }
+        deleteOtherPackages(dir, file)
+
+        // Success path; the trailing onFailure rethrows cancellation rather than returning it
+        // inside a failed Result.
+        file
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /** 按顺序逐条线路把 APK 下载到 file,有 sha256 时校验;所有线路都失败时抛异常。 */
+    private suspend fun downloadFromRoutes(info: UpdateManifest, file: File, onProgress: ((Long, Long) -> Unit)?) {
         var error: String? = null
         val downloadUrls = buildDownloadUrls(info)
         // lastReported is shared across routes so the callback only fires when the byte count
         // changes; it starts at -1 so the first real 0 still gets reported.
         var lastReported = -1L
-        onProgress?.invoke(0L, -1L)
         // 逐条线路尝试,成功一条即停
         var ok = false
         var index = 0
@@ -170,13 +214,7 @@
                 withContext(Dispatchers.IO) { HttpClientHolder.downloadToFile(url, emptyMap(), file, progress) }
 
                 // 有 sha256 时校验
-                if (!info.sha256.isBlank()) {
-                    val got = sha256Of(file)
-                    // Colons are stripped and case is ignored, so an expected "AB:CD…" matches a
-                    // computed "abcd…".
-                    val expected = info.sha256.replace(":", "")
-                    require(got.equals(expected, true)) { "sha256 不匹配" }
-                }
+                if (!info.sha256.isBlank()) requireSha256(file, info.sha256)
             }
             if (result.isFailure) {
                 // Cancellation is no route failure: it ends the download.
@@ -192,7 +230,10 @@
         }
 
         require(ok) { "安装包下载失败(所有线路都不通):" + (error ?: "未知错误") }
-
+    }
+
+    /** 要求 file 的签名和包名都与当前安装的应用一致,否则抛异常。 */
+    private fun requireOwnPackage(context: Context, file: File) {
         // 新 APK 的签名必须和当前安装的一致
         val installedSig = getApkSignature(context, null)
         // The downloaded APK is only read when the installed signature exists; if either is null,
@@ -206,11 +247,57 @@
         val pkg = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.packageName
         // A file that isn't a parseable APK yields pkg null, which also fails this check.
         require(pkg == context.packageName) { "这个安装包不是本应用(包名 $pkg),已拒绝安装" }
-
-        // Success path; the trailing onFailure rethrows cancellation rather than returning it
-        // inside a failed Result.
-        file
-    }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * 缓存里的 file 能否代替一次下载。
+     * 文件名只含 versionName,同名重发的版本只能靠 sha256 分辨,所以没有 sha256 时一律重新下载。
+     */
+    private fun isReusable(context: Context, file: File, info: UpdateManifest): Boolean {
+        if (info.sha256.isBlank() || !file.isFile) return false
+        // A damaged or refused file is no error here: it only means the package is downloaded again.
+        return runCatching {
+            requireSha256(file, info.sha256)
+            requireOwnPackage(context, file)
+        }.isSuccess
+    }
+
+    /** 安装包的缓存目录,不保证已经存在。 */
+    private fun updateDir(context: Context): File = File(context.cacheDir, UPDATE_DIR)
+
+    /** 目录里现有的安装包;目录不存在时为空。 */
+    private fun storedPackages(dir: File): List<File> =
+        dir.listFiles().orEmpty().filter {
+            it.isFile && it.name.startsWith(PACKAGE_PREFIX) && it.name.endsWith(PACKAGE_SUFFIX)
+        }
+
+    /** 删掉 keep 以外的所有安装包。 */
+    private fun deleteOtherPackages(dir: File, keep: File) {
+        storedPackages(dir).filter { it.name != keep.name }.forEach { deletePackage(it) }
+    }
+
+    /** 删掉版本号不高于 installedCode 的安装包。 */
+    private fun deleteInstalledPackages(context: Context, installedCode: Long) {
+        storedPackages(updateDir(context)).forEach { stored ->
+            // A file that can't be parsed may still be downloading, so it has no code and stays.
+            val storedCode = runCatching {
+                context.packageManager.getPackageArchiveInfo(stored.absolutePath, 0)?.let { versionCodeOf(it) }
+            }.getOrNull() ?: return@forEach
+            // Installed 43 deletes a stored 43 or 42 and keeps a stored 44.
+            if (storedCode <= installedCode) deletePackage(stored)
+        }
+    }
+
+    /** 删除一个安装包;删不掉只记日志,不影响检查和下载的结果。 */
+    private fun deletePackage(file: File) {
+        if (!file.delete()) Log.w("AppUpdate", "旧安装包删不掉(已忽略): ${file.name}")
+    }
+
+    /** 取版本号,已安装的应用和 APK 文件通用。 */
+    private fun versionCodeOf(pi: PackageInfo): Long {
+        // On API 28+ longVersionCode is read; older releases only expose the int versionCode.
+        return if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
+    }
 
     /** 通过 FileProvider 把 APK 交给系统安装器。 */
     fun installApk(context: Context, file: File) {
@@ -252,6 +339,15 @@
         }.getOrNull()
     }
 
+    /** 要求文件的 sha256 与 manifest 里的一致,否则抛异常。 */
+    private fun requireSha256(file: File, sha256: String) {
+        val got = sha256Of(file)
+        // Colons are stripped and case is ignored, so an expected "AB:CD…" matches a computed
+        // "abcd…".
+        val expected = sha256.replace(":", "")
+        require(got.equals(expected, true)) { "sha256 不匹配" }
+    }
+
     /** 文件算 sha256(小写十六进制),按 64KB 分块读。 */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private fun sha256Of(file: File): String {
